A pull-to-refresh can start while a next-page request is still pending. That request then lands on the freshly reloaded list and shifts pageNo out of step, so later scrolling repeats pages. Refreshing should be impossible until a pending next-page request has finished.

In getMoreArticleList the swipe layout is disabled before the request is queued. The block after execute re-enables it at once, because execute with a callback returns before any response arrives. In practice the user can pull to refresh the moment load-more has started. onRefresh then sets pageNo to 1 and reloads while the tagged page request is still in flight. Its callbacks work on whatever state they find when they arrive.

Take this case. Page 1 is shown, and reaching the end raises pageNo to 2. The user pulls, so pageNo becomes 1 and page 1 is requested again. If the page-2 request then fails, pageNo-- leaves it at 0, and the next load-more asks for page 1, whose rows are appended as duplicates. If page 2 succeeds after the refresh has replaced the rows, addData appends page 2 while pageNo stays at 1. The next load-more asks for page 2 again and duplicates it. With the swipe layout kept disabled until the page request answers, the pull cannot happen and pageNo stays consistent: 2 after success, 1 after failure.

I move the re-enable into the callbacks. onSuccess enables the layout right after closeDialog, before the body is parsed, so a bad body does not leave refresh locked. onError enables it before loadMoreFail. The trailing enable after execute goes away, so the disable set before the request holds until a callback runs. Cancelling the tagged request on refresh is another possible fix, but it depends on how the HTTP library reports cancellation to callbacks. Blocking the gesture is simpler and matches the disable the code already attempts.

getArticleList keeps its immediate re-enable. A refresh overlapping another refresh only replaces the rows twice and does not corrupt pageNo. Its own comment about the quick re-enable stays accurate. A test should start a load-more and check that the swipe layout is disabled before the response arrives. It should then check that the layout is enabled again after a success, an empty page and a network error.

@@ -297,6 +297,11 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 closeDialog();
+                // Pull-to-refresh stays disabled while a page request is pending, so a refresh
+                // cannot reset pageNo underneath it; it is re-enabled once the response arrives.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
 
                 ArticleDataListBean bean = new Gson().fromJson(body, ArticleDataListBean.class);
 
@@ -333,6 +338,9 @@
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
                 if (mBaseQuickAdapter != null) {
                     mBaseQuickAdapter.setEmptyView(noDataView);
                     pageNo--;
@@ -340,9 +348,6 @@
                 }
             }
         });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
 
     }
 }
